The table list test checks the hide-private box only against tables that are already listed when it is clicked. Nothing checks that a private table announced while the box is checked stays out of the list, or that it comes back when the box is cleared. The info dialog is checked only for the private table, so a dialog that showed the wrong table or always said "private" would pass. The opening of the info dialog through the context menu should be reusable. The hidden-on-arrival case and the info of the open table should both be pinned down.

The existing test builds a lobby with one private table from "ola" and one open table from "ela", connects, and waits until both rows are listed. It then clicks hidePrivCB and asserts that only the open table remains, clicks again to bring the private one back, and opens the info dialog for the private table. That dialog is opened by calling onContextItemSelected with a RoboMenuItem whose getMenuInfo is overridden to return an AdapterContextMenuInfo carrying the list position. Finally it checks the account status dialog through clickMenuItem(196608).

The filter is only exercised in one direction. When the box is clicked, both tables are already in the adapter, so the test shows that the list is re-filtered on a click. A lobby list is live, though. Tables are announced while the user looks at it. If the activity applied the private filter only inside the checkbox listener and added new tables to the adapter unfiltered, a private table created after the box was checked would show up anyway, and this test would not notice. That is the gap I want to close with a second test whose private table appears only after hiding is on.

The info dialog check has a similar blind spot. It asserts "Nazwa=" + priv, "Prywatny=Tak" and "Bomba:=Nie" for the private table only. A dialog that always reported the first table, or always reported private as Tak, would pass. Opening the dialog for the open table as well and expecting its own name and "Prywatny=Nie" guards both cases. "Nie" is already the text the dialog uses for a false flag, as the Bomba row shows.

To open a second dialog, and a third in the new test, I do not want to copy the anonymous RoboMenuItem three times. I will move it into a private static helper next to rows. The helper takes the activity, the list and a table name. It looks up the current position of that name, fires the context item, reads the InfoDialog rows with the existing rows helper, presses statusOkBtn and returns the strings. Pressing OK inside the helper is what the test already does after its assertions. Because the rows are copied into strings first, closing the dialog before asserting changes nothing about what is checked. The helper also asserts that the name is listed at all. Today an indexOf of -1 would go straight into the menu info and fail somewhere less readable.

I keep the helper private on purpose. The public rows method is used by InvitationTest, JoinTableTest, TableActionsTest and DeclineReturnTest, and its signature and output stay exactly as they are. The new helper is an addition that those tests may adopt later. Nothing is renamed.

The new test starts with only the open table from "ela", connects and waits for it. It casts hidePrivCB to CompoundButton rather than CheckBox. That covers a check box or any other two-state button the layout might use, and it is enough for isChecked and performClick. It asserts that the box starts unchecked, clicks it and asserts that it is checked. That pins the state the rest of the test relies on, instead of assuming a fresh activity starts with the filter off.

Then "ola" creates the private table with password "0", as in the existing test. The hard part is asserting that something does not appear, because a bare check right after createTable could pass only because the announcement has not arrived yet. So I have "ula" create a second open table afterwards and wait for that one to be listed. Table announcements probably reach the client in creation order. Once the later open table is visible, the private one has probably been delivered too, and its absence then means something. At that point the list must be exactly two rows, open and later, and must not contain priv.

Clearing the box must bring the private table back at once. The existing test already relies on the refiltering being synchronous when it asserts the list right after performClick, so no wait is needed there. I assert that the box is unchecked, that the list has three rows and that it contains priv. Then I open its info through the new helper and expect "Prywatny=Tak". That also shows that the position the helper computes after the filter changes points at the right row.

To make the examples concrete: under the present code, a client that ignored the filter for new arrivals would show [open, priv, later] or some order of those three while the box is checked. Nothing in the file would catch it. Under the new test the same client fails the assertFalse on contains(priv), with the row list in the message. For the info dialog, today a dialog that always described the private table passes. With the added check, opening the open table's entry yields rows containing "Nazwa=" + priv and "Prywatny=Tak". That fails the expectation of "Nazwa=" + open and "Prywatny=Nie".

In the existing test, the block from the position lookup to the first dialog is replaced by a call to the helper. The comment about reading the position after unhiding moves into the helper, where it still holds: the position is read at call time. The comment explaining the getMenuInfo override moves with the anonymous class. The Dialog variable that the status screen reused is now declared where the status dialog is fetched. The "Unchecks the box again" comment still correctly explains why the second click is there. The header comment of the file describes what the tests cover, so it has to mention the open table's info and the new hidden-on-arrival case.

The only new imports are assertFalse and android.widget.CompoundButton, both from libraries the file already uses. The @After stop still applies, because the new test assigns lobby in the same way. Player names stay short lowercase names like the existing ones, and the account status part of the first test is untouched apart from the variable declaration.

@@ -1,12 +1,14 @@
 /*
  * Fills the table list with one private and one open table from other players. It checks that the
- * hide-private box filters the list and toggles back, then opens the info dialog for the private
- * table and the account status dialog. The rows helper flattens both table lists and info lists
- * into strings and is reused by other tests.
+ * hide-private box filters the list and toggles back, then opens the info dialog for both tables
+ * and the account status dialog. A second test checks that a private table announced while the
+ * box is checked stays hidden until the box is cleared. The rows helper flattens both table lists
+ * and info lists into strings and is reused by other tests.
  */
 package pl.renrevio.af;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,31 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the info dialog for the table listed under the given name through the context menu,
+	 * reads its rows and closes it with the OK button.
+	 */
+	private static List<String> info(TableListActivity tables, ListView list, String name)
+	{
+		// The position is read at call time, because the private filter changes the indices.
+		int position = rows(list).indexOf(name);
+		assertTrue("listed: " + name, position >= 0);
+		// Overrides getMenuInfo because the handler is given an AdapterContextMenuInfo that
+		// carries the list position; no target view is set.
+		tables.onContextItemSelected(new RoboMenuItem(1)
+		{
+			@Override
+			public ContextMenuInfo getMenuInfo()
+			{
+				return new AdapterContextMenuInfo(null, position, 0);
+			}
+		});
+		Dialog d = Lobby.dialog(InfoDialog.class);
+		List<String> shown = rows((ListView) d.findViewById(R.id.infoList));
+		d.findViewById(R.id.statusOkBtn).performClick();
+		return shown;
+	}
+
 	@Test
 	public void tablesHidePrivateTableInfoAndAccountStatus() throws Exception
 	{
@@ -92,30 +120,52 @@
 		// Unchecks the box again so the private table is back for the context menu below.
 		tables.findViewById(R.id.hidePrivCB).performClick();
 
-		// The position is read after unhiding, because the filter changes the indices.
-		int position = rows(list).indexOf(priv);
-		// Overrides getMenuInfo because the handler is given an AdapterContextMenuInfo that
-		// carries the list position; no target view is set.
-		tables.onContextItemSelected(new RoboMenuItem(1)
-		{
-			@Override
-			public ContextMenuInfo getMenuInfo()
-			{
-				return new AdapterContextMenuInfo(null, position, 0);
-			}
-		});
-		Dialog d = Lobby.dialog(InfoDialog.class);
-		List<String> table = rows((ListView) d.findViewById(R.id.infoList));
+		List<String> table = info(tables, list, priv);
 		assertTrue(table.toString(), table.contains("Nazwa=" + priv));
 		assertTrue(table.toString(), table.contains("Prywatny=Tak"));
 		assertTrue(table.toString(), table.contains("Bomba:=Nie"));
-		d.findViewById(R.id.statusOkBtn).performClick();
+		// The open table's dialog must describe that table, not the one opened before.
+		List<String> other = info(tables, list, open);
+		assertTrue(other.toString(), other.contains("Nazwa=" + open));
+		assertTrue(other.toString(), other.contains("Prywatny=Nie"));
 
 		// The status screen is also an InfoDialog, so the same rows helper reads it.
 		shadowOf(tables).clickMenuItem(196608);
-		d = Lobby.dialog(InfoDialog.class);
+		Dialog d = Lobby.dialog(InfoDialog.class);
 		List<String> status = rows((ListView) d.findViewById(R.id.infoList));
 		assertTrue(status.toString(), status.contains("Login=gr..."));
 		assertTrue(status.toString(), status.contains("Ranking=0"));
 	}
+
+	@Test
+	public void privateTableListedWhileHiddenStaysHidden() throws Exception
+	{
+		lobby = new Lobby(1, true);
+		String open = new Lobby.Player("ela").createTable(false);
+		TableListActivity tables = lobby.connect();
+		ListView list = (ListView) tables.findViewById(R.id.tableList);
+		Lobby.waitFor("the open table", () -> rows(list).contains(open));
+		CompoundButton hide = (CompoundButton) tables.findViewById(R.id.hidePrivCB);
+		assertFalse(hide.isChecked());
+		hide.performClick();
+		assertTrue(hide.isChecked());
+
+		// The private table is made while the box is checked, so the filter has to catch it on
+		// arrival and not only when the box is clicked.
+		String priv = new Lobby.Player("ola").createTable(true, "0");
+		// A later open table marks the point by which the private one has been announced too.
+		String later = new Lobby.Player("ula").createTable(false);
+		Lobby.waitFor("the later open table", () -> rows(list).contains(later));
+		assertFalse(rows(list).toString(), rows(list).contains(priv));
+		assertEquals(2, rows(list).size());
+
+		// Clearing the box brings the private table back at once.
+		hide.performClick();
+		assertFalse(hide.isChecked());
+		List<String> all = rows(list);
+		assertTrue(all.toString(), all.contains(priv));
+		assertEquals(3, all.size());
+		List<String> table = info(tables, list, priv);
+		assertTrue(table.toString(), table.contains("Prywatny=Tak"));
+	}
 }
